Screens that need a bundled image in external storage check for the file, open it and write it out by hand. A write that breaks off leaves a truncated file under the final name, so the next check takes it for a good one and the broken image stays.

Offer one call that puts a bundled asset in place only when no non-empty file is there, and opens the asset only then. Every storage write should succeed only once the file is completely written and closed. A failed write should return null as today, leave no partial file under the final name, and keep any older one.

writeToStorage opens a FileOutputStream directly on the target, so from the first moment the final name refers to an unfinished file, and any older content under it is already gone. If a read or write then throws, the catch block returns null and the finally block closes the output, but nothing removes what was written. The caller learns that the call failed, while the storage keeps a file that looks finished.

That matters because of how callers use it. At least one screen asks existsInStorage for defaultShareImg.png and, when the answer is no, writes the image through writeToStorage. A broken write therefore costs more than one attempt: the truncated file satisfies the presence check on the next visit, and the image is never written again. The check and the write are also repeated per image, which is the awkward part a single call should take over.

I want that call to take the asset rather than an open stream. With a stream parameter, every caller would still have to open the asset before knowing whether it is needed, and close it afterwards. So copyAssetIfMissing takes an AssetManager, the asset name, and the dir and name that writeToStorage already uses. It looks at the target first, returns it if it is a regular file with a length above zero, and otherwise opens the asset, hands it to writeToStorage and closes it. An asset that cannot be opened gives null, in line with how writeToStorage reports failure.

The new call is only as trustworthy as the files it finds, so the write itself has to change too. Deleting the target in the catch block would be the smallest step, but it would not help when the process is killed in the middle of the loop, and it would still destroy an older good file. Writing to a neighbouring name and renaming at the end covers both. The temporary name is the final name plus ".part" in the same folder, so the rename stays within one directory, and a leftover from a killed process is simply overwritten by the next write of the same name.

Take a stream of 10000 bytes that throws after the first block of 4096. Today the call returns null and a 4096-byte file sits under the final name, or only the flushed part of an image that used to be whole. With the new code the 4096 bytes go to the ".part" file, the call still returns null, the finally block deletes that file, and the final name is either absent or still holds the older content. A stream that reads to its end gives the same File as before, with all 10000 bytes in it.

For the new call, suppose the target already holds 10000 bytes: it comes back at once and the asset is not opened. If the target is there with length 0, which is what a write that fails on its first read leaves today, the asset is copied again and replaces it. A truncated but non-empty file from an earlier run cannot be told from a good one by this test, so such a file stays until something deletes or rewrites it. An asset that is itself empty would be copied on every call, which is harmless.

The order at the end of the write matters. I close the output explicitly before renaming, so an IOException from close now lands in the catch block and counts as a failure; today it is swallowed in the finally block and the file is returned all the same. The finally block closes again for the failing paths, and a second close on a FileOutputStream does nothing. The delete after a successful rename finds nothing under the temporary name. Since two streams now need the same quiet close, I move that nested try into closeQuietly.

Callers keep their signatures, and writeToStorage still leaves the input stream open for whoever passed it. writeToFile and saveStream forward to it, so they gain the same guarantee. Two costs remain: replacing a file briefly needs room for both copies, and two simultaneous writes of the same name would share one temporary file, much as they share the target today. renameTo replaces an existing file on Android, but Java leaves that to the platform, so a test on a desktop JVM should keep it in mind.

A test should pin down the failing stream with no earlier file and with one, checking for null, for the untouched older bytes and for no ".part" file left over. It should also check that a successful write replaces older content, that the new call leaves the asset unopened when a non-empty file exists, and that an empty file or a missing asset leads to a copy and to null respectively.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +11,9 @@
 
 /** Files of the old screens, under the external storage root (root dir set by the Application). */
 public class FileUtil {
+    /** Added to the name of a file while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private static String rootDir = "xiaokaxiu/";
 
     public static void setRootDir(String dir) {
@@ -45,7 +50,30 @@
         return path != null && new File(path).delete();
     }
 
-    /** Writes the stream to the external storage root + dir + name; null when it fails. */
+    /**
+     * Copies the asset to the external storage root + dir + name unless a non-empty file is there already.
+     * The asset is opened only when it has to be copied. Returns the file, or null when the copy fails.
+     */
+    public static File copyAssetIfMissing(AssetManager assets, String asset, String dir, String name) {
+        File file = new File(storage() + dir, name);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        InputStream input = null;
+        try {
+            input = assets.open(asset);
+            return writeToStorage(dir, name, input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Writes the stream to the external storage root + dir + name; null when it fails.
+     * The file gets its name only once it is complete, so a failed write leaves an older file as it was.
+     */
     public static File writeToStorage(String dir, String name, InputStream input) {
         if (input == null) {
             return null;
@@ -53,23 +81,31 @@
         File folder = new File(storage() + dir);
         folder.mkdirs();
         File file = new File(folder, name);
+        File part = new File(folder, name + PART_SUFFIX);
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
-            return file;
+            // a failing close means an incomplete file, so close before the rename
+            output.close();
+            return part.renameTo(file) ? file : null;
         } catch (IOException e) {
             return null;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(output);
+            part.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
